The search screen test only checks that pressing search on an empty field sends nothing to the server. A query of nothing but spaces is just as meaningless, and nothing pins down that it stays local and keeps the bundled top cities on screen.

Today the test presses the search key once with an empty field, waits, and asserts that no recorded request starts with "/accuweather/search" and that the list still holds 5 rows. Then it types "par" and goes on to the real search. A blank-looking query such as "   " is never tried. If the search code only checks for an empty string, it would send three spaces to the server and probably replace the top cities with an empty or error list. The test would not notice.

I want the blank case in the same flow, right after the empty one. The screen is already in its "before a query" state there, so the expectations stay the same: zero search requests and the same 5 rows, still including "Sydney". I don't want a separate test method for this. It would need its own activity setup and a settle for the top cities, and nothing new would be gained. Checking it before "par" also keeps the later assertions on the Paris rows untouched.

Both checks look for the same request prefix, so I'll move the stream filter into a small instance helper, searchRequests, that counts matching entries in app.server.received. It has to be an instance method because it reads the app field. The empty-field check becomes assertEquals(0, searchRequests()). That is the same condition as noneMatch, so nothing gets looser. The blank query then asserts the same count.

As examples: under the present lines, setting "   " and pressing search is never exercised, so a request for a whitespace query would go unnoticed. Under the new lines, such a request makes searchRequests() return 1 instead of 0 and the test fails. If the screen cleared the list, rows(list).size() would not be 5, and that fails too. I'll set the field with mixed whitespace, spaces and a tab, so a trim that only strips one kind of character is caught. I'll wait with settle(5, () -> false) as the empty case does, so any late request has time to show up before the count is checked.

@@ -69,8 +69,16 @@
         EditText field = search.findViewById(R.id.edittext_search);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(5, () -> false);
-        assertTrue(app.server.received.stream().noneMatch(r -> r.startsWith("/accuweather/search")));
+        assertEquals(0, searchRequests());
         assertEquals(5, rows(list).size());
+
+        // Nor does a query made only of whitespace; the top cities stay.
+        field.setText("  \t ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(5, () -> false);
+        assertEquals(0, searchRequests());
+        assertEquals(5, rows(list).size());
+        assertTrue(rows(list).contains("Sydney"));
 
         field.setText("par");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -92,6 +100,10 @@
         assertEquals("1004", saved.get(saved.size() - 1).settings.cityKey);
     }
 
+    private long searchRequests() {
+        return app.server.received.stream().filter(r -> r.startsWith("/accuweather/search")).count();
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
